Levels without a workout, meaning 4, 9, 14, 19 and 24 as well as any negative value or anything above 28, currently give a broken preview. The day label and all six rows keep whatever placeholder text and pictures the layout has, and the row cards can still be tapped. Pressing start does nothing and gives no explanation. For such a level the preview should plainly say there is no workout and show no exercise rows. Pressing start should tell the user why nothing starts. Every level that has a workout must behave exactly as it does today.

Today onCreate reads the medium extra into level and runs one large switch over it. Each case writes a day label and fills rows one to four, and sometimes rows five and six. The switch has no default branch. Its own comment says that for 4, 9, 14, 19, 24, negatives and values above 28 "every view keeps its layout text and picture, and the start button then does nothing." So the weakness is written down in the file itself. The user opens a day and sees a label and rows that belong to no day at all. Because the cards stay visible, the user can tap them. Tapping start gives no feedback.

The start button shows where the silence comes from. Its listener is a chain of twenty-four if/else-if branches, one per handled level, and each branch starts For_Checking_medium with a hard-coded number. The comment on the last branch confirms that nothing follows it, so an unhandled level falls through without action. The comments around the chain also explain the numbers: each one is level - level / 5 in integer arithmetic. That formula skips exactly the values with no case.

The wanted behaviour has two parts, and both depend on one fact: does the switch have a case for this level? I can get that fact from the switch itself. A boolean field, hasWorkout, starts as true, and a new default branch sets it to false. The switch then stays the only place that lists the scheduled levels. I considered the alternative the comments suggest, an arithmetic check like level % 5 != 4 plus a range test. It would give the same answer today, but it would keep a second copy of the level set. If someone later adds a case for 9, the copy would silently disagree with the switch.

The default branch sets hasWorkout to false, writes "No Workout" into dayLabel and sets all six cards to View.GONE. Those are firstCard through fourthCard plus fifthListCard and sixthListCard, and every one of them is bound before the switch runs. The cards probably enclose each row's name, limit and picture, so hiding them removes the placeholder rows. A card that is GONE receives no clicks, so its Info_Activity listener cannot fire. I do not need to guard the card listeners, and they keep sending the raw days value as before. The scheduled cases keep their behaviour, and every case still ends in break.

For the start button, once hasWorkout exists the membership test in the long chain is redundant. If I kept the chain I would only add a final else that repeats what the switch already decided. Instead the listener first checks hasWorkout. When it is false, the listener shows a short Toast saying there is no workout for this day and returns. Otherwise it computes level - level / 5 once and passes it under the same key, medium. This needs android.widget.Toast imported. Toast is part of the platform the file already builds on.

The formula has to match the old hard-coded numbers exactly, because For_Checking_medium probably indexes its own data by this value and that contract must not shift. Checking against the old branches: 0 to 3 map to themselves, since level / 5 is 0 there. Level 5 gives 5 - 1 = 4, level 10 gives 10 - 2 = 8, level 17 gives 17 - 3 = 14, level 26 gives 26 - 5 = 21 and level 28 gives 28 - 5 = 23. Each matches the literal in the old branch, and the per-case comments that say "Start sends ..." stay true.

The unhandled values cannot reach the formula now. Negative levels would have produced odd results, for example -3 - 0 = -3, because Java division truncates toward zero. The values 4, 9 and so on would have produced numbers that collide with neighbouring days: level 4 would give 4 and level 9 would give 8. In both cases the hasWorkout guard returns before any intent is built, so neither can happen.

Take level 9 as an example. Today it shows the layout's own label text, four placeholder rows, and rows five and six in whatever visibility the layout gives them. Tapping start does nothing. With the new lines it shows "No Workout", no row cards, and a Toast on start, and no activity is launched. For level 17 the visible result is unchanged in both versions: label Day4 and five rows, with start sending medium 14. Only the way 14 is produced differs.

The missing extra still falls back to 0 through getIntExtra, and case 0 still handles it, so hasWorkout stays true and start sends 0. Medium_Activity starts this screen with an intent of its own. If it ever passes a rest-style day, that day now gets the clear message instead of stale rows. That is the visible difference the task asks for.

Recreation needs no extra handling. The class keeps no saved state. A recreated activity is a new instance whose field initializer sets hasWorkout back to true, and then the same switch runs against the same extra. The flag is never assigned outside the switch, so listeners always see the value settled during onCreate, just as they already do for level and days.

Several comments become false and have to be mended. The file header says unhandled values are simply left out, so it gains a sentence about the No Workout state. The class Javadoc lists what is set once in onCreate, and it should include the flag. The CardView field comment claims that only the fifth and sixth cards change visibility and only to VISIBLE, which no longer holds. The comments beside the card lookups say that the switch never hides rows five and six and that cards one to four are only click targets. The comment above the switch says there is no default branch, and the comment above the start listener describes the chain. All of these get accurate wording.

I keep the start button enabled rather than calling setEnabled(false). A disabled button looks broken and cannot explain itself, while the Toast states the reason. I also avoid finishing the activity automatically: the user arrived here by choice and should go back the normal way.

A test should pin several things down. For level 4, and for a value such as 29, dayLabel reads "No Workout" and all six cards are GONE. Clicking start on those levels launches no activity. For scheduled levels the started intent carries the same medium value as before: 0 for 0, 4 for 5, 8 for 10, 14 for 17 and 23 for 28. A card tap on a scheduled level still sends its row number and the raw level under days.

Nothing else moves. The toolbar title, the ad setup, the status bar colour and every case body stay as they are, and the intent keys card, days and medium keep their names and meanings.

@@ -5,7 +5,8 @@
  * over that number then fills the rows, and rows five and six are made visible only by the cases
  * that fill them. Every row card opens Info_Activity with its row number and the raw level. The
  * start button opens For_Checking_medium with a packed index that leaves out the level values the
- * switch has no case for.
+ * switch has no case for. For those values the day label says No Workout, every row card is
+ * hidden and the start button shows a short message instead of opening anything.
  */
 package com.example.zakirniazi.heightincreasing;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.heightincreasing.Days.For_Checking_medium;
 import com.google.android.gms.ads.AdListener;
@@ -30,7 +32,8 @@
 import com.vbsapps.height.increase.exercise.workout.R;
 
 /**
- * All view references and the level are set once, in onCreate. No code here saves or restores
+ * All view references, the level and the hasWorkout flag are set once, in onCreate. No code here
+ * saves or restores
  * state, so a recreated activity rebuilds the whole screen from the same intent extra. The click
  * listeners read only the fields, never the intent.
  */
@@ -45,8 +48,9 @@
     TextView exerciseLimit1, exerciseLimit2, exerciseLimit3, exerciseLimit4, exerciseLimit5, exerciseLimit6;
     ImageView exerciseImage1, exerciseImage2, exerciseImage3, exerciseImage4, exerciseImage5, exerciseImage6;
     /**
-     * Only fifthListCard and sixthListCard ever have their visibility changed, and only to
-     * VISIBLE. firstCard through fourthCard are used just as click targets.
+     * Only fifthListCard and sixthListCard are ever made VISIBLE, by the cases that fill their
+     * rows. All six cards are hidden, set to GONE, only when the level has no case. Otherwise
+     * firstCard through fourthCard serve just as click targets.
      */
     CardView fifthListCard, sixthListCard, firstCard, secondCard, thirdCard, fourthCard;
 
@@ -58,6 +62,12 @@
      * onCreate, so every listener sees the value read at creation.
      */
     int level, days;
+    /**
+     * hasWorkout stays true unless the switch in onCreate falls to its default branch, that is,
+     * unless the level has no case. The start button reads it to choose between opening
+     * For_Checking_medium and showing a message.
+     */
+    boolean hasWorkout = true;
     AppCompatTextView toolbarText;
 
     @Override
@@ -177,13 +187,13 @@
         exerciseImage6 = findViewById(R.id.excrsz_img6);
 
         // Rows five and six are held through their cards, because those cards are what gets
-        // switched to VISIBLE. The switch never hides them, so on four-row days their visibility
-        // is whatever the layout gives them.
+        // switched to VISIBLE. Only the default branch of the switch hides them, so on four-row
+        // days their visibility is whatever the layout gives them.
         fifthListCard = findViewById(R.id.fifth_list);
         sixthListCard = findViewById(R.id.sixth_list);
 
-        // Cards one to four are kept only so they can take click listeners. Rows five and six use
-        // the list cards above for both visibility and clicks.
+        // Cards one to four take click listeners and are hidden only when the level has no case.
+        // Rows five and six use the list cards above for both visibility and clicks.
         firstCard = findViewById(R.id.first_card);
         secondCard = findViewById(R.id.second_card);
         thirdCard = findViewById(R.id.third_card);
@@ -250,8 +260,8 @@
 
         // Every case sets the label and rows one to four, and five- or six-exercise cases also
         // fill those rows and make their cards visible. The values 4, 9, 14, 19 and 24, negatives
-        // and anything above 28 have no case and no default branch. For them every view keeps its
-        // layout text and picture, and the start button then does nothing.
+        // and anything above 28 have no case and fall to the default branch, which clears
+        // hasWorkout, labels the day No Workout and hides all six row cards.
         switch (level) {
 
             // Also the case reached when no extra was sent. It fills four rows and leaves rows
@@ -878,75 +888,43 @@
 
                 break;
             }
+            // Every value without a case: 4, 9, 14, 19, 24, negatives and anything above 28.
+            // There are no exercises to preview, so the label says so, all six row cards are
+            // hidden and the start button only shows a message.
+            default: {
+                hasWorkout = false;
+                dayLabel.setText("No Workout");
+
+                firstCard.setVisibility(View.GONE);
+                secondCard.setVisibility(View.GONE);
+                thirdCard.setVisibility(View.GONE);
+                fourthCard.setVisibility(View.GONE);
+                fifthListCard.setVisibility(View.GONE);
+                sixthListCard.setVisibility(View.GONE);
+
+                break;
+            }
         }
 
-        // The chain repeats the switch's set of levels and passes a packed index under the same
-        // key medium that this screen read. Each value equals level - level / 5 in integer
-        // arithmetic: level 17 gives 17 - 3 = 14 and level 26 gives 26 - 5 = 21. A level with no
-        // branch starts nothing.
+        // Every level the switch has a case for keeps hasWorkout true and passes a packed index
+        // under the same key medium that this screen read. The index equals level - level / 5 in
+        // integer arithmetic: level 17 gives 17 - 3 = 14 and level 26 gives 26 - 5 = 21. A level
+        // with no case starts nothing and shows a short message instead.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Levels 0 to 3 are sent unchanged, as no skipped value lies below them.
-                if (level == 0) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 0));
-                } else if (level == 1) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 1));
-                } else if (level == 2) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 2));
-                } else if (level == 3) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 3));
-                } else if (level == 5) {
-                    // From here each handled level sends one less for every skipped value below
-                    // it. Level 5 has only 4 beneath it, so it sends 4.
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 4));
-                } else if (level == 6) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 5));
-                } else if (level == 7) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 6));
-                } else if (level == 8) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 7));
-                } else if (level == 10) {
-                    // Level 10 has the skipped values 4 and 9 below it, so it sends 8.
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 8));
-                } else if (level == 11) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 9));
-                } else if (level == 12) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 10));
-                } else if (level == 13) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 11));
-                } else if (level == 15) {
-                    // Three skipped values (4, 9, 14) lie below 15, so it sends 12.
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 12));
-                } else if (level == 16) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 13));
-                } else if (level == 17) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 14));
-                } else if (level == 18) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 15));
-                } else if (level == 20) {
-                    // Four skipped values lie below 20, so it sends 16.
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 16));
-                } else if (level == 21) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 17));
-                } else if (level == 22) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 18));
-                } else if (level == 23) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 19));
-                } else if (level == 25) {
-                    // All five skipped values lie below 25, so it sends 20.
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 20));
-                } else if (level == 26) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 21));
-                } else if (level == 27) {
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 22));
-                } else if (level == 28) {
-                    // The last branch. Nothing follows it, so a level outside the handled set
-                    // makes the click do nothing.
-                    startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", 23));
+                if (!hasWorkout) {
+                    Toast.makeText(Preparing_Activity_medium.this, "There is no workout for this day", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                // Levels 0 to 3 are sent unchanged, as no skipped value lies below them. From 5
+                // on, each level sends one less for every skipped value below it, so level 10
+                // sends 8 and level 28 sends 23.
+                int packedIndex = level - level / 5;
+                startActivity(new Intent(Preparing_Activity_medium.this, For_Checking_medium.class).putExtra("medium", packedIndex));
+
             }
         });
 
